Loading more items into a playlist leaves its paging state behind. When a further page is appended, the playlist keeps the pagination of the first page, so whatever reads the playlist asks for the same next page again and the items come back twice. Splitting a playlist into smaller playlists has a similar problem: every part carries the link to the next page, although that page only follows the last part. After appending, the playlist should describe the page loaded last. After splitting, only the final part should offer to load more.

The class holds one page of a widget's items in `contents`, and the paging state for it in `pagination`, both filled from JSON. Two operations change which items a playlist holds. `addAll` appends the items of a loaded page, and `createPlaylistList` splits the items into consecutive copies of at most `targetSize` items. Neither of them looks at `pagination` in a way that matches what it does to the items.

In `addAll`, the page arrives as a `PlaylistData<Contents>`, and the method only copies `page.getPlaylistItemDataList()` into `contents`. The playlist's own `pagination` is left untouched. It still describes the first page, so its next link still points at the page that was just appended. Elsewhere in the program, code that pages through a playlist reads `playlist.getPagination().getUrl().getNext()` to decide what to fetch. For a playlist that has been extended this way, that yields the URL of a page it already holds. The result is either the same items appended twice or a loop that never gets past the second page.

Take a concrete case. A playlist holds 5 items with pagination P1, whose next link names page 2. Page 2 is loaded as a `Playlist` with 3 items and pagination P2, whose next link names page 3. Today `addAll` leaves 8 items with pagination P1, so the next request is for page 2 again. What I want is 8 items with pagination P2, so the next request is for page 3.

The fix belongs inside `addAll`. The page handed in is typed as the base `PlaylistData`, which as far as this file shows knows nothing of pagination. Some callers pass a bare `PlaylistData` built from a list of items; `EpisodesAdapterDetailsF` does this through `PlaylistData.Companion.createPlaylistData`. Such a page has no paging state to adopt, and for it the current behaviour is the only sensible one. When the page is a `Playlist`, its `pagination` is exactly the state that should now describe the combined playlist. So I check with `instanceof Playlist` and, if it is one, take the page's `pagination`.

One question is what to do when the appended `Playlist` has no pagination at all. Clearing ours to null would be tempting for a last page. But a `Playlist` assembled in code with `setContents` and no pagination would then wipe out a perfectly good next link. Callers that do `getPagination().getUrl()` would also be exposed to a null they might not expect. A page from the server probably always carries a pagination object whose next link is null on the last page. Adopting that object already tells the reader there is nothing more to load. So I only replace our pagination when the page's is non-null, and otherwise I keep the current one.

I considered the alternative of having callers call `setPagination` themselves after `addAll`. That would leave the method's name and its Javadoc promising an append that only half happens. It would also rely on every call site remembering the second step. Keeping the items and the paging state in step is this class's job, so the rule belongs in `addAll`.

`createPlaylistList` has the mirror problem. Each part is built with `new Playlist(this)`. That copy constructor copies `pagination` along with everything else, and then only `part.contents` is overwritten with a `subList` slice. So every part carries the same next link. If parts are shown as separate pages or rows and one of the earlier parts asks to load more, the next server page gets appended after items that are followed by other parts. That part then shows the wrong items, and the request is duplicated by every part that tries.

Again with values: 5 items, pagination P1, target 2. Today this gives parts of 2, 2 and 1 items, each with P1. With the change, the first two parts have null pagination and only the third, holding the fifth item, keeps P1. The next page really does continue after it. For the split I compute the slice end once as `to = Math.min(from + size, contents.size())`. I use it for the `subList` call and to test `to < contents.size()`. A part whose end is short of the full size is not the last one, and gets `pagination = null`.

The edge cases fall out of the existing bounds. With a target of 0 or less, `size` is `contents.size()`, so the single part has `to` equal to the size and keeps its pagination, just as today. When `targetSize` divides the size evenly, say 4 items with a target of 2, the second part ends at 4, which equals the size, so it is the last and keeps P1. With an empty or null `contents`, the method still returns an empty list before the loop. The order of parts and their items is unchanged.

Nulling `pagination` on the earlier parts is a change callers can notice. Code that reads `getPagination()` from a part and dereferences it without a check would now hit a null where it used to get an object. Judging by the existing call sites, which guard the next-page read behind a condition, readers probably already check for null. That still has to be confirmed for whatever iterates the parts, probably the pager adapter. The copy constructor itself stays as it is: a plain copy should keep the paging state, and only splitting changes its meaning.

The Javadoc has to follow. The class comment should say that the paging state describes the page loaded last. `getPagination` should say the same and note that it may be null on all but the last part of a split. `addAll` should say when it adopts the page's pagination and when it leaves its own. The `createPlaylistList` comment should say that only the last copy keeps the paging state. That makes four places in all, each serving the same rule.

A test should pin down four things. First, appending a `Playlist` page with pagination P2 onto one with P1 leaves P2 and the items in order. Second, appending a bare `PlaylistData` keeps P1. Third, appending a `Playlist` with null pagination keeps P1. Fourth, the 5-items-target-2 split gives 2, 2 and 1 items with paginations null, null and P1, and a target of 0 gives one part with P1.

@@ -10,8 +10,10 @@
 import uk.brinerix.multiplayerview.data.models.PlaylistData;
 
 /**
- * A playlist shown by a widget: its items (one page of them), the paging state and, when the
- * widget loads it lazily, the URL of its reference.
+ * A playlist shown by a widget: its items (one page of them, or several once more pages are
+ * appended), the paging state and, when the widget loads it lazily, the URL of its reference.
+ * The paging state describes the page loaded last, so that loading more continues after the
+ * items the playlist already holds.
  */
 @Parcel
 public class Playlist extends PlaylistData<Contents> {
@@ -32,6 +34,7 @@
     @SerializedName("contents")
     protected List<Contents> contents;
 
+    /** Paging state of the page loaded last; the next page follows the last item held. */
     @SerializedName("pagination")
     protected Pagination pagination;
 
@@ -96,13 +99,28 @@
         return contents != null ? contents : new ArrayList<>();
     }
 
-    /** Appends the items of a loaded page. */
+    /**
+     * Appends the items of a loaded page. When the page is itself a playlist carrying paging
+     * state, that state replaces this one's, so that the next page to load follows the appended
+     * items instead of being the appended page again. A page without paging state, such as a
+     * plain list of items, leaves the current paging state as it is.
+     */
     public void addAll(PlaylistData<Contents> page) {
         if (page == null) return;
         if (contents == null) contents = new ArrayList<>();
         contents.addAll(page.getPlaylistItemDataList());
+        if (page instanceof Playlist) {
+            Pagination pagePagination = ((Playlist) page).pagination;
+            if (pagePagination != null) {
+                pagination = pagePagination;
+            }
+        }
     }
 
+    /**
+     * The paging state of the page loaded last. Null on all but the last of the playlists made
+     * by {@link #createPlaylistList(int)}, since no further page follows their items.
+     */
     public Pagination getPagination() {
         return pagination;
     }
@@ -126,15 +144,21 @@
     /**
      * Splits the items into copies of this playlist holding at most targetSize items each, in
      * order: 5 items with a target of 2 give playlists of 2, 2 and 1. A target of 0 or less keeps
-     * all items in one copy; no items give an empty list.
+     * all items in one copy; no items give an empty list. Only the last copy keeps the paging
+     * state, because the next page follows its items; the earlier copies have no pagination, so
+     * that loading more from one of them cannot put the next page in the middle of the playlist.
      */
     public List<Playlist> createPlaylistList(int targetSize) {
         List<Playlist> playlists = new ArrayList<>();
         if (contents == null || contents.isEmpty()) return playlists;
         int size = targetSize > 0 ? targetSize : contents.size();
         for (int from = 0; from < contents.size(); from += size) {
+            int to = Math.min(from + size, contents.size());
             Playlist part = new Playlist(this);
-            part.contents = new ArrayList<>(contents.subList(from, Math.min(from + size, contents.size())));
+            part.contents = new ArrayList<>(contents.subList(from, to));
+            if (to < contents.size()) {
+                part.pagination = null;
+            }
             playlists.add(part);
         }
         return playlists;
